The string helper can order strings with empty ones last, but only case-sensitively. Every upper-case initial therefore sorts ahead of every lower-case one, so "Banana" lands before "apple". Lists of names or labels shown to users usually want case to be ignored. Today a caller who wants that has to copy the empty-last logic by hand.

We want the same empty-last ordering with a case-insensitive variant. Both orderings should also be available as ready-made comparators for sorting collections. The existing case-sensitive behaviour must stay exactly as it is.

Right now `compare(String, String)` does two jobs at once. First it sorts null and "" after every non-empty string, using `TextUtils.isEmpty` on both sides. When both strings are non-empty it falls through to `str1.compareTo(str2)`, which is natural, case-sensitive ordering. The javadoc says so, and the class header calls it a "comparator-style helper". That wording is close to the truth, but the class offers no actual `Comparator`. A caller who wants to sort a list has to write an anonymous class or lambda that forwards to `StringUtils.compare`.

The case-sensitive fallback is the real gap. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take `compare("apple", "Banana")` today. Both strings are non-empty, so the result is `'a' - 'B'`, which is 97 − 66 = 31. The result is positive, so "Banana" sorts first. For anything a user reads, such as names or labels, that order looks broken. A caller who wants case ignored cannot reuse the empty-last handling at all and must copy the three `isEmpty` branches.

I want one place that owns the empty-last rules, with a switch for how the non-empty case is settled. I'll move the existing body into a private `compareEmptyLast(String, String, boolean ignoreCase)`. Its first three branches stay the same, and the last branch becomes `ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2)`. Public `compare` then passes `false` and a new public `compareIgnoreCase` passes `true`. With the new code, `compareIgnoreCase("apple", "Banana")` gives -1, because `compareToIgnoreCase` folds case before comparing 'a' with 'b'. The existing `compare("apple", "Banana")` still gives 31, the same value as before.

I also considered making the boolean overload public as `compare(String, String, boolean)`. A bare boolean at the call site says nothing about what it means, so a named `compareIgnoreCase` reads better. It also mirrors `String.compareToIgnoreCase`, which callers already know, so I keep the boolean private. I also chose not to lower-case both strings before comparing. That would allocate new strings on every comparison and depend on the default locale, and `compareToIgnoreCase` avoids both problems.

For sorting, I'll add two public constants next to `EMPTY`: `EMPTY_LAST_ORDER` and `EMPTY_LAST_CASE_INSENSITIVE_ORDER`. The names follow the `String.CASE_INSENSITIVE_ORDER` pattern from the standard library. Both are stateless, so one shared instance of each is safe. That needs `java.util.Comparator`, which the class does not import yet, so the import is part of this change.

I'm writing the comparators as anonymous classes, not lambdas. The rest of the class has nothing that needs Java 8, and I don't want to assume the module's source level. One trap comes with that choice. Inside an anonymous `Comparator<String>`, an unqualified `compare(str1, str2)` resolves to the comparator's own `compare` method, not the static helper. That would recurse forever. Both bodies must call `StringUtils.compare` and `StringUtils.compareIgnoreCase` explicitly.

Empty handling stays the same in both modes because it runs before the case question. `compareIgnoreCase("b", null)` is -1 and `compareIgnoreCase(null, "")` is 0, just like `compare`. When both strings differ only in case, `compareIgnoreCase("a", "A")` returns 0. Under `Collections.sort`, which is stable, such strings keep their input order. I'll note in the javadoc that case-only differences compare equal, so nobody expects a tiebreak. If a caller needs a deterministic order among those, they can chain `compare` after it themselves; I won't build that in.

The remaining comments need updating so they stay true. The class header currently describes only the empty-last helper. I'll extend it to mention the case-insensitive variant and the ready-made comparators. The javadoc on `compare` stays as written, because its examples and its "case-sensitive" claim still hold, and I'll add a `@see` pointing to the new method. The resource-lookup methods are untouched. The caller in the `Meta` model class only uses `getStringByResourceId` and the two `getStringResourceIdByName` overloads, so nothing it calls changes.

A test should pin down both modes. For `compare`, keep the existing examples: "b" against null gives -1, null against "" gives 0, and "apple" against "Banana" is positive. For `compareIgnoreCase`, check that "apple" against "Banana" is negative, "a" against "A" is 0, and "b" against "" is still -1. For the comparators, sort something like "", "banana", null, "Apple", "cherry". With `EMPTY_LAST_CASE_INSENSITIVE_ORDER` the result should be "Apple", "banana", "cherry", then the two empty entries. `TextUtils.isEmpty` is an Android call, so these tests probably need a Robolectric or instrumented runner rather than a plain JVM unit test. The existing test setup still has to be checked for that.

The change has no effect on saved data or server protocol. These are pure in-memory orderings, and no existing caller gets a different result.

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources by their name in the app package, falling back to a default
- * error-message resource when the name is missing or the lookup throws. It also has a
- * comparator-style helper that orders strings with empty ones last.
+ * error-message resource when the name is missing or the lookup throws. It also has
+ * comparator-style helpers that order strings with empty ones last, either case-sensitively
+ * or ignoring case, plus ready-made Comparator instances for both orderings.
  */
 package com.alvomex.android.core.utils;
 
@@ -10,10 +11,34 @@
 
 import com.alvomex.android.core.R;
 
+import java.util.Comparator;
+
 import timber.log.Timber;
 
 public class StringUtils {
     public static final String EMPTY = "";
+
+    /**
+     * Orders strings with {@link #compare(String, String)}: empty strings last, the rest
+     * case-sensitively.
+     */
+    public static final Comparator<String> EMPTY_LAST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String str1, String str2) {
+            return StringUtils.compare(str1, str2);
+        }
+    };
+
+    /**
+     * Orders strings with {@link #compareIgnoreCase(String, String)}: empty strings last, the
+     * rest without regard to case.
+     */
+    public static final Comparator<String> EMPTY_LAST_CASE_INSENSITIVE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String str1, String str2) {
+            return StringUtils.compareIgnoreCase(str1, str2);
+        }
+    };
 
 
     private StringUtils() {
@@ -75,8 +100,24 @@
      * Null and "" both count as empty and sort after any non-empty string, so compare("b", null)
      * is -1 and compare(null, "") is 0. Two non-empty strings use natural, case-sensitive
      * ordering.
+     *
+     * @see #compareIgnoreCase(String, String)
      */
     public static int compare(String str1, String str2) {
+        return compareEmptyLast(str1, str2, false);
+    }
+
+    /**
+     * Same empty handling as {@link #compare(String, String)}: null and "" sort after any
+     * non-empty string. Two non-empty strings are ordered without regard to case, so
+     * compareIgnoreCase("apple", "Banana") is negative and strings that differ only in case,
+     * such as "a" and "A", compare as 0.
+     */
+    public static int compareIgnoreCase(String str1, String str2) {
+        return compareEmptyLast(str1, str2, true);
+    }
+
+    private static int compareEmptyLast(String str1, String str2, boolean ignoreCase) {
 
         if (!TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
             return -1;
@@ -85,7 +126,7 @@
         } else if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
             return 0;
         } else {
-            return str1.compareTo(str2);
+            return ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
         }
     }
 }
